The A-Z index files a name under a letter only when the name starts with a plain A to Z. "Élan" or "Øresund" lands under '#' with the digits and symbols, so in a French, Nordic or Polish library the index is of little help in finding those rows. Names starting with an accented or otherwise modified Latin letter should count under the plain letter it is based on: É under E, Ø and Œ under O, Ł under L, Æ under A, ß under S, Þ under T. Digits, symbols and other scripts should stay under '#'.

The letter for a row comes from the first character of its trimmed name: that character is put into upper case and accepted only if it lies between 'A' and 'Z'. Anything else falls through to the return of "#". Upper casing does nothing about accents, so é becomes É, which is U+00C9 and well above 'Z'. The range check is right for an A-Z bar. What is missing is a step before it that reduces a Latin letter to its base.

The result is also inconsistent today. The same visible name can be stored with É as one character or as a plain E followed by a combining acute accent. In the second form the first character is already E, so the row is filed correctly, while the first form goes to '#'. Two songs that look the same can therefore sit under different letters depending only on how their tags were written. Canonical decomposition removes exactly that difference, which makes java.text.Normalizer with form NFD the natural tool, and it needs only one import.

Decomposition alone is not enough. Ø, Ł, Đ, Ħ, Ŧ, Æ, Œ, Ð, Þ and ß have no canonical decomposition, so the normaliser hands them back as they are. They begin ordinary Danish, Polish, Croatian or Icelandic words, so I want a short explicit list for them. A switch on the character suits this: it is small, it can carry a comment per letter, and every other character simply passes through. Thorn goes under T and eth under D, following the usual transliterations.

The order of the steps matters. Ǿ decomposes into Ø plus an accent, so the list has to be consulted after decomposition or that letter would still end in '#'. Upper casing also has to follow decomposition: a few letters, such as ẖ, have no single-character capital, and Character.toUpperCase leaves them alone, whereas their decomposed base h turns into H without trouble. So I decompose first, then upper case, then look at the list. The small ß has no single-character capital either, so the list needs it as well as the rare capital form.

Take "Élan" with a one-character É. Under the present lines c is 'É', the range check fails and the answer is "#". With the new step the character decomposes to E plus U+0301, the first of these is 'E', and the row goes under "E". "Øresund" gives "#" now; afterwards Ø survives decomposition, matches the list and gives "O". "99 Luftballons" gives '9' both before and after, and so stays under "#".

I considered the compatibility form NFKD, but it reaches too far: it turns a trademark sign into the letters TM and a numero sign into No, which would file symbols under T and N. I also leave leading brackets and quotes alone. They are a different question from accents, and skipping them would probably point a letter at rows sorted near the top of the list, away from its other names. Cyrillic, Greek and Chinese names still fail the range check and remain under '#', which the class comment should now say.

There is a cost to accept. Swedish readers treat Å, Ä and Ö as letters of their own after Z, and folding them under A and O is not their dictionary order. On a bar that offers only A to Z it still beats a shared '#'. A letter may also now lead to an accented row if that is the first one with it, which matches the documented rule. Both the song list and the set list hand their rows to setData, so both gain this without any change on their side.

A test should pin the two storage forms of É to the same letter, one letter from the explicit list, Ǿ for the order of the steps, and lower case ß. It should also check that a digit, a Cyrillic name and an empty name still give "#", and that plain names in either case give the letter they give today.

@@ -8,6 +8,7 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * Binds a list to its A-Z index bar: the bar shows the first letters of the rows' names (songs by
  * title, sets by name, '#' for the rest) when the index is switched on for that list, and
- * touching a letter scrolls the list to the first row with it.
+ * touching a letter scrolls the list to the first row with it. Accented and other modified Latin
+ * letters count as the plain letter they are based on; digits, symbols and other scripts go
+ * under '#'.
  */
 public class IndexController implements RecyclerIndexBar.OnIndexTouchListener {
     private RecyclerView recyclerView;
@@ -65,12 +68,45 @@
         String name = item instanceof MediaItem ? ((MediaItem) item).getTitle()
                 : item instanceof MediaSet ? ((MediaSet) item).getName() : null;
         if (name != null && !name.trim().isEmpty()) {
-            char c = Character.toUpperCase(name.trim().charAt(0));
+            char c = baseLetterOf(name.trim().charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c).toUpperCase(Locale.ROOT);
             }
         }
         return "#";
+    }
+
+    /**
+     * The upper case plain letter a Latin letter is based on (E for an accented e). Any other
+     * character comes back as it is, apart from case and accents.
+     */
+    private static char baseLetterOf(char first) {
+        // Decomposed, an accented letter is its base letter followed by the accents.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        char c = Character.toUpperCase(decomposed.charAt(0));
+        // These letters have no decomposition.
+        switch (c) {
+            case '\u00C6': // AE
+                return 'A';
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return 'O';
+            case '\u00DF': // Sharp s, has no single upper case character
+            case '\u1E9E': // Capital sharp s
+                return 'S';
+            case '\u00DE': // Thorn
+            case '\u0166': // T with stroke
+                return 'T';
+            default:
+                return c;
+        }
     }
 
     @Override
